Reading a row back into a model bean only copes with a few field types. A date-time column that comes back as a plain java.util.Date cannot be turned into a LocalDateTime field, because its text form is not ISO. A LocalDate field gets no conversion at all, and neither does a Long field whose column is loaded as a BigDecimal, Integer or text. Each of these ends in an exception while loading. Loading should also fill Long/long and LocalDate fields, and accept Date values for date fields, so beans with such fields can be read back.

When convert runs, it first takes value.toString() and then branches on the field's declared type. String, Integer/int, BigDecimal, Boolean/boolean and LocalDateTime have their own branches. Every other type falls through to the closing comment and gets the raw value, and Field.set then decides whether that value fits. The LocalDateTime branch handles only two cases: a value that is already a LocalDateTime, and text that parses once its space is turned into 'T'.

The date handling is where most of the trouble is. Date-time columns on this platform probably load as java.util.Date or one of its java.sql subclasses. A java.sql.Timestamp works by luck, since its toString gives text like "2024-01-02 03:04:05.123", and that becomes "2024-01-02T03:04:05.123", which parses. A plain java.util.Date gives "Tue Jan 02 03:04:05 CST 2024". After the replace that becomes "TueTJanT02T03:04:05TCSTT2024", and LocalDateTime.parse throws DateTimeParseException. A LocalDate field is worse off, because it has no branch at all: a Date value goes to Field.set raw and fails with IllegalArgumentException.

Long fields are half covered by accident. For a primitive long field, Field.set accepts an Integer or Long by widening. It rejects a BigDecimal, which is what a numeric column may well load as, and it rejects text. A boxed Long field rejects even an Integer. Every service in the program (payments, financing, details) loads through toBean, so a bean that gains such a field cannot be read back.

My plan is to add a Long/long branch that mirrors the int one. A Number goes through longValue(), so it is truncated just like intValue(), and anything else goes through Long.valueOf(text). For example, a BigDecimal 12 for a Long field throws IllegalArgumentException today and gives 12L afterwards. The text "12" gives 12L as well. Text like "12.0" still throws NumberFormatException, the same rule the int branch follows.

For dates, I want one private helper that turns a java.util.Date into a LocalDateTime, and both date branches should call it. A Timestamp uses its own toLocalDateTime(), which keeps nanoseconds and gives the same result the text parse gives now, so Timestamp columns load exactly as before. Any other Date goes through Instant.ofEpochMilli(getTime()) in the system zone. I avoid Date.toInstant() on purpose, because java.sql.Date throws UnsupportedOperationException from it. The system zone is also what Date.toString already uses, so this matches how the value reads today. With this, a java.util.Date for 2 January 2024 03:04:05 local time becomes 2024-01-02T03:04:05 where it used to throw.

The new LocalDate branch takes a LocalDate unchanged. It reduces a Date or a LocalDateTime to its date part. For text, it parses the first ten characters when the text is longer than that. So "2024-01-02 03:04:05" gives 2024-01-02, and "2024-01-02" parses as it stands. Text with a different date layout still throws, in the same way bad text does in the LocalDateTime branch. I considered doing this in toBean before convert is called, but convert is already the single place that adapts values by type, and keeping it there means the rule "null or empty text leaves the default" in toBean stays untouched.

toRow I leave alone. It still sets the raw field value on the row, which is probably fine for long and LocalDate columns, though that still has to be checked against the entity definitions. The String, Integer, BigDecimal and Boolean branches are unchanged. The closing comment names long and LocalDate as raw-value types, so it has to be corrected, and the LocalDateTime comment should mention the Date case. The imports grow by Timestamp, Instant, LocalDate, ZoneId and Date.

A test should cover these cases. A plain java.util.Date and a java.sql.Date both load into LocalDateTime and LocalDate fields. A Timestamp with nanoseconds round-trips exactly. Text with and without a time part loads into a LocalDate. A BigDecimal, an Integer and the text "7" load into both Long and long fields. "7.5" as text into a Long field still throws NumberFormatException.

@@ -8,8 +8,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -88,6 +93,9 @@
             // A Number is truncated, so 3.9 becomes 3. Non-numeric text, or text such as "3.0",
             // throws NumberFormatException.
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            // As for int: a Number is truncated, and text must be a whole number.
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
         } else if (type == BigDecimal.class) {
             return value instanceof BigDecimal ? value : new BigDecimal(text);
         } else if (type == Boolean.class || type == boolean.class) {
@@ -95,11 +103,32 @@
             return value instanceof Boolean ? value : "1".equals(text) || "true".equalsIgnoreCase(text);
         } else if (type == LocalDateTime.class) {
             // Text with a space between date and time, such as yyyy-MM-dd HH:mm:ss, is parsed
-            // after the space becomes 'T'.
+            // after the space becomes 'T'. A java.util.Date is read in the system time zone.
+            if (value instanceof Date) {
+                return toLocalDateTime((Date) value);
+            }
             return value instanceof LocalDateTime ? value : LocalDateTime.parse(text.replace(' ', 'T'));
+        } else if (type == LocalDate.class) {
+            // A date-time value keeps only its date. Text must start with yyyy-MM-dd; any time
+            // after it is ignored.
+            if (value instanceof Date) {
+                return toLocalDateTime((Date) value).toLocalDate();
+            } else if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalDate();
+            }
+            return value instanceof LocalDate ? value : LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
         }
-        // Other field types, such as long or LocalDate, get the raw value. If it does not fit the
+        // Other field types, such as double or an enum, get the raw value. If it does not fit the
         // field, Field.set throws IllegalArgumentException, which toBean does not catch.
         return value;
     }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // A Timestamp keeps its nanoseconds. Other dates, including java.sql.Date whose toInstant
+        // is unsupported, go through their epoch milliseconds.
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).toLocalDateTime();
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
